An external source's source_id holds its string either as an identifier or as a message. Today a caller has to know in advance which case was stored and pick the matching typed getter. There is no plain way to ask which case is held, to read the string without naming its case, or to change the text without also choosing its case again. The wanted outcome: callers can query the current case, read the string whatever its case, and replace the text while its case stays as it was. The existing accessors must keep behaving as they do.

The class stores source_id as a pair of fields: sourceId holds the value and sourceIdSelect holds a case number. The setters write 2 for the identifier case and 3 for the message case, and unsetting writes 0. The getters pass 2 or 3 as the requested case to get_string_select next to the stored number, so that helper can compare the two. Each accessor hard-codes its own number, and the only way to read the string is to name the case by passing a typed null as the last argument.

That puts the burden on every caller. A test elsewhere in the program sets the source with setSource_id(null, "catalogue", (EMessage) null). Code that later wants that string has to know it went in as a message. If it calls getSource_id(null, (EIdentifier) null) instead, get_string_select gets a requested case of 2 against a stored case of 3. Since the whole point of passing both numbers is that the helper compares them, that call probably fails rather than returning "catalogue". Nothing on the class lets a caller find out beforehand which overload is safe.

testSource_id does not help here. It returns an int from test_select over the value and case number. The comment on it says only that the result is an int rather than a boolean, and I do not want to build on an assumption about what that int encodes. The case number is already in sourceIdSelect, and the class keeps it paired with the value in every writer. setAll restores it from getSelectNumber and getAll writes it back through setMixed. Reporting that field directly is the honest answer to "which case is this".

Rewriting the text has the same problem. To change "catalogue" to "archive" and keep it a message, a caller has to look up the case first and then branch to the right typed setter. Every caller would carry the same if/else on a number it cannot even read today.

So the change gives the case numbers names and adds three kinds of case-aware access. I add public constants SOURCE_ID_UNSET, SOURCE_ID_IDENTIFIER and SOURCE_ID_MESSAGE with the values 0, 2 and 3 the file already uses. I make them public because the new case query returns one of them, and callers need something to compare against. The existing setters, getters, unsetSource_id and the null branch of setAll then use the names instead of the bare digits. Their behaviour is identical, and the comment on sourceIdSelect and the one on the identifier getter are reworded so they no longer speak of bare "case 2".

For asking, I add getSource_idCase, which returns sourceIdSelect, and two boolean helpers, isSource_idIdentifier and isSource_idMessage. For reading, I add a one-argument getSource_id(EExternal_source). For writing, I add a two-argument setSource_id(EExternal_source, String) that keeps the current case. The new overloads differ in parameter count from the existing three-argument setters and two-argument getters. The existing calls, including the typed-null setter call above, still resolve exactly as before.

I considered the alternative the file itself hints at: a single accessor that takes the case number as an int, such as a setter with an int last parameter. That forces a decision about what to do with an int that is neither 2 nor 3. The only exception code this class uses is FN_NAVL, and it means something else. Keeping the typed overloads as the single place where the case is chosen avoids inventing a new failure. It also keeps the new methods as thin dispatchers.

That is also why the new getter and setter delegate to the existing typed overloads instead of calling get_string_select and set_string themselves. Whatever checking and error reporting get_string_select does for a mismatched or unset value stays in one place. The new entry points cannot drift from the old ones.

Edge cases need a deliberate choice. If source_id is unset, sourceIdSelect is 0. The case-agnostic getter then goes through the identifier getter, so an unset value is reported exactly as getSource_id(type, (EIdentifier) null) reports it today, probably with the same exception. I do not invent a new answer for "no value". The keep-case setter, when nothing is set, has no case to keep. It falls back to the identifier case, which is the first alternative in the select, and the Javadoc says so. Any case number other than 3 is treated the same way, so even an unexpected number restored through setAll cannot make the setter invent a third case.

Here is the example under the current lines. After setSource_id(null, "catalogue", (EMessage) null), sourceIdSelect is 3. There is no public way to learn that except by trying a getter. Calling the identifier getter hands get_string_select the pair 3 and 2, and only the message getter is the right one.

Under the new lines, getSource_idCase returns 3, which equals SOURCE_ID_MESSAGE. isSource_idMessage is true and isSource_idIdentifier is false. getSource_id(null) sees 3, calls the message getter, and returns "catalogue". setSource_id(null, "archive") sees 3, calls the message setter, and leaves sourceId holding "archive" with sourceIdSelect still 3.

In the second example, on a fresh instance after unsetSource_id, sourceIdSelect is SOURCE_ID_UNSET. getSource_idCase returns 0 and both boolean helpers are false. getSource_id(null) behaves like the identifier getter on an unset value. setSource_id(null, "ISO-1") stores the string with case 2, so isSource_idIdentifier becomes true.

Nothing else in the class needs to move. getAll already writes sourceIdSelect alongside the value, and setAll already reads it back with getSelectNumber. The saved representation is untouched, and a round trip through those methods keeps the case the new queries report. The where rule and the derived description do not read source_id, so they are unaffected. The header comment of the file gains a sentence saying callers can ask for the case, read the string without naming it, and replace it while keeping it, so the class description stays accurate.

A test should pin down several things. Each typed setter leaves getSource_idCase at SOURCE_ID_IDENTIFIER or SOURCE_ID_MESSAGE respectively. The case-agnostic getter returns the same string as the matching typed getter for both cases. The keep-case setter preserves a message case and an identifier case. On an unset source it stores an identifier. After unsetSource_id, the case goes back to SOURCE_ID_UNSET and both boolean helpers report false. A round trip through the instance's value holder should also show the case surviving, since that path goes through getAll and setAll.

@@ -1,6 +1,8 @@
 /*
  * Holds one external source whose only stored attribute, source_id, is a select that carries a
- * string either as an identifier or as a message, with a select number recording which. setAll and
+ * string either as an identifier or as a message, with a select number recording which. Callers can
+ * ask which case is held, read the string without naming its case, and replace the string while
+ * keeping its case. setAll and
  * getAll move this value pair between the object and slot 0 of a ComplexEntityValue. The
  * description attribute is derived rather than stored and is computed on request by running
  * FGet_description_value on the instance. rExternal_sourceWr1 checks that at most one instance
@@ -40,10 +42,23 @@
 	 */
 	protected Object sourceId;
 	/**
-	 * Select case number for sourceId: 0 while unset, 2 after the EIdentifier setter, 3 after the
-	 * EMessage setter; the getters pass these same numbers to get_string_select.
+	 * Select case number for sourceId: SOURCE_ID_UNSET while unset, SOURCE_ID_IDENTIFIER after the
+	 * EIdentifier setter, SOURCE_ID_MESSAGE after the EMessage setter; the getters pass these same
+	 * numbers to get_string_select.
 	 */
 	protected int	sourceIdSelect;
+	/**
+	 * Case number held in sourceIdSelect while source_id is unset.
+	 */
+	public static final int SOURCE_ID_UNSET = 0;
+	/**
+	 * Case number held in sourceIdSelect while source_id carries its string as an identifier.
+	 */
+	public static final int SOURCE_ID_IDENTIFIER = 2;
+	/**
+	 * Case number held in sourceIdSelect while source_id carries its string as a message.
+	 */
+	public static final int SOURCE_ID_MESSAGE = 3;
 	/**
 	 * Derived attribute at derived position 0; no field backs it, and its value comes only from
 	 * getDescription.
@@ -59,7 +74,7 @@
 		if ( entityValues == null )
 		{
 			this.sourceId = unset_select(this.sourceId);
-			this.sourceIdSelect = 0;
+			this.sourceIdSelect = SOURCE_ID_UNSET;
 		}
 		else
 		{
@@ -91,32 +106,83 @@
 		// rather than a boolean.
 		return test_select(this.sourceId,sourceIdSelect);
 	}
+	/**
+	 * Reports which case source_id currently holds: SOURCE_ID_UNSET, SOURCE_ID_IDENTIFIER or
+	 * SOURCE_ID_MESSAGE. Unlike testSource_id it reads only the stored case number.
+	 */
+	public int getSource_idCase(EExternal_source type) throws SdaiException
+	{
+		return sourceIdSelect;
+	}
+	/**
+	 * True when source_id carries its string as an identifier.
+	 */
+	public boolean isSource_idIdentifier(EExternal_source type) throws SdaiException
+	{
+		return sourceIdSelect == SOURCE_ID_IDENTIFIER;
+	}
+	/**
+	 * True when source_id carries its string as a message.
+	 */
+	public boolean isSource_idMessage(EExternal_source type) throws SdaiException
+	{
+		return sourceIdSelect == SOURCE_ID_MESSAGE;
+	}
 	public String getSource_id(EExternal_source type, EIdentifier type1) throws SdaiException
 	{
-		// Requests case 2, the identifier case, and passes the stored case number along so
+		// Requests the identifier case and passes the stored case number along so
 		// get_string_select can compare the two.
-		return get_string_select(this.sourceId,sourceIdSelect,2);
+		return get_string_select(this.sourceId,sourceIdSelect,SOURCE_ID_IDENTIFIER);
 	}
 	public String getSource_id(EExternal_source type, EMessage type1) throws SdaiException
 	{
-		return get_string_select(this.sourceId,sourceIdSelect,3);
+		return get_string_select(this.sourceId,sourceIdSelect,SOURCE_ID_MESSAGE);
+	}
+	/**
+	 * Returns the source_id string whichever case holds it. A message is read through the message
+	 * getter; every other case, including unset, goes through the identifier getter, so an unset
+	 * value is reported exactly as that getter reports it.
+	 */
+	public String getSource_id(EExternal_source type) throws SdaiException
+	{
+		if ( sourceIdSelect == SOURCE_ID_MESSAGE )
+		{
+			return getSource_id(type, (EMessage) null);
+		}
+		return getSource_id(type, (EIdentifier) null);
 	}
 	public void  setSource_id(EExternal_source type, String value, EIdentifier type1) throws SdaiException //select String(entity Identifier)
 	{
 		// Value and case number change together; setting an identifier over a stored message
 		// overwrites both fields.
 		this.sourceId = set_string(value);
-		this.sourceIdSelect = 2;
+		this.sourceIdSelect = SOURCE_ID_IDENTIFIER;
 	}
 	public void  setSource_id(EExternal_source type, String value, EMessage type1) throws SdaiException //select String(entity Message)
 	{
 		this.sourceId = set_string(value);
-		this.sourceIdSelect = 3;
+		this.sourceIdSelect = SOURCE_ID_MESSAGE;
+	}
+	/**
+	 * Replaces the source_id string while keeping its current case, so a message stays a message
+	 * and an identifier stays an identifier. Any other case, including unset, takes the identifier
+	 * case.
+	 */
+	public void  setSource_id(EExternal_source type, String value) throws SdaiException
+	{
+		if ( sourceIdSelect == SOURCE_ID_MESSAGE )
+		{
+			setSource_id(type, value, (EMessage) null);
+		}
+		else
+		{
+			setSource_id(type, value, (EIdentifier) null);
+		}
 	}
 	public void   unsetSource_id(EExternal_source type) throws SdaiException
 	{
 		this.sourceId = unset_select(this.sourceId);
-		this.sourceIdSelect = 0;
+		this.sourceIdSelect = SOURCE_ID_UNSET;
 	}
 	public static EAttribute attributeSource_id(EExternal_source type) throws SdaiException
 	{
